Saving a record fails silently whenever the server's reply is not a success. The progress dialog closes and the form just stays there. This happens when the body is not JSON, when data is non-zero, or when the description lacks the success text. Users can't tell whether the save worked or why it failed. Every reply that is not a success should give visible feedback, and the server's reason should be shown when it sends one.

In addMedic, the onResponse callback first dismisses the progress dialog and then tries to parse the body. If parsing fails, obj stays null and the method just returns. An error of 404 opens LoginActivity. Otherwise the activity finishes only when data is 0 and the description contains "成功". Every other reply falls through the inner if with no else branch. The dialog has already vanished and no toast appears. The method's own comment admits that any other reply leaves the screen open with no message. That is the defect: a failed save looks just like nothing happening. The user will probably tap submit again and go through the popup once more, with no idea what went wrong.

The fix belongs in the response handling, not in the validation in onClick. The form checks there already pass before popit runs, so the failure is always on the server side. The description field is already read for the success test, so it is the natural carrier of the reason. I read it once into a local and use it both for the success test and for the failure message. If the description is empty, or still contains "成功" even though data is non-zero, showing it would be blank or misleading. In that case I show a fixed failure text, "保存失败，请稍后重试". The same fixed text covers a body that is not JSON, where there is nothing to show. The network-error toast in onError and the 404 path to LoginActivity stay exactly as they are. The success path keeps its "成功保存" toast and finish().

I use TextUtils.isEmpty for the empty check, since the class already imports it and uses it for the text and date checks. optString returns an empty string rather than null when the key is absent, so a reply with no description lands on the fixed text. The screen still stays open on failure. The popup's params and files snapshot is untouched, so a retry rebuilds them as before. The comment on addMedic needs rewording, because its last sentences would otherwise be false.

Two examples. A reply of {"data":1,"description":"参数错误"} currently closes the dialog and shows nothing. With the fix it shows a toast reading "参数错误" and the form stays open. A body of "<html>" currently hits the null return silently. With the fix it shows "保存失败，请稍后重试". A reply of {"data":0,"description":"保存成功"} behaves the same before and after: a "成功保存" toast, then finish.

A test opening AddRecords with state 10, as the existing one does, should feed onResponse four replies and check the results. A non-JSON body should give the fixed toast and leave the activity running. A failing reply with a description should show that description. A failing reply whose description contains "成功" should show the fixed text. A successful reply should still finish the activity.

@@ -386,9 +386,10 @@
     /**
      * Shows the progress dialog, adds porw to the fields and posts the files and fields to the add
      * endpoint. A network error shows a toast. On a reply, the dialog is dismissed first and a
-     * body that is not JSON is ignored. An error value of 404 opens LoginActivity. The activity
-     * finishes only when data is 0 and the description contains the success text. Any other reply
-     * leaves the screen open with no message.
+     * body that is not JSON shows the generic failure toast. An error value of 404 opens
+     * LoginActivity. The activity finishes only when data is 0 and the description contains the
+     * success text. Any other reply leaves the screen open and shows the server's description, or
+     * the generic failure text when the description is empty or reads as a success.
      */
     private void addMedic(final int porw, final ProgressDialog progressDialog, TreeMap<String,String> params, ArrayList<TreeMap<String,String>> files) {
         progressDialog.show();
@@ -415,6 +416,7 @@
                     e.printStackTrace();
                 }
                 if (obj == null) {
+                    Toast.makeText(AddRecords.this,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // optInt yields 0 when the key is absent or not a number, so a reply without data
@@ -426,9 +428,16 @@
                     Intent intent = new Intent(AddRecords.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (data == 0&&obj.optString("description").contains("成功")) {
+                    String description = obj.optString("description");
+                    if (data == 0&&description.contains("成功")) {
                         Toast.makeText(AddRecords.this,"成功保存",Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // A failed reply says why when the server gives a reason; an empty
+                        // description, or one that still reads as a success, gets the generic text.
+                        String message = (TextUtils.isEmpty(description) || description.contains("成功"))
+                                ? "保存失败，请稍后重试" : description;
+                        Toast.makeText(AddRecords.this,message,Toast.LENGTH_SHORT).show();
                     }
                 }
 
